A moderator who opens the report dialog does not see the values the report will actually carry. Both factories give the request a seven-day ban and no blast ban, but the punishment spinner opens on the first entry in its list. A moderator who confirms without touching the controls therefore sends that first punishment instead of the seven-day ban. The dialog should open with its controls showing the request's current punishment, blast-ban flag and reason, where a matching entry exists. Confirming untouched controls should then send exactly those values.

Today onCreateView only attaches the two adapters built in onCreate and then shows or hides the moderator controls. Nothing sets a selection, so each spinner falls back to its first item. The punishment list is built from BnetModeratorRequestedPunishment.values() in declaration order, skipping Unknown, so its first entry is whichever mapped constant is declared first, probably Warning. Both newInstanceMessage and newInstanceForumPost set requestedPunishment to SevenDayBan and requestedBlastBan to false. For a moderator, ReportSubmitter then overwrites requestedPunishment with the spinner's selected item. That means the factory default never survives an untouched confirm. The Javadoc on newInstanceMessage says the seven-day default is replaced "only" by a moderator's selection, but in practice the dialog makes that selection for the moderator.

Take a private message reported by a moderator who taps confirm and then yes without touching anything. Today the request leaves with requestedPunishment equal to the first list entry, probably Warning, even though the factory set SevenDayBan. After the change the punishment spinner opens on the seven-day entry, and the same taps send SevenDayBan. For a forum post the outcome is the same. A non-moderator sees no difference, because the punishment spinner and checkbox stay hidden and ReportSubmitter never reads them.

One alternative is to reorder the punishment list so that SevenDayBan comes first. That would hard-code a second copy of the default and break as soon as a factory chose a different one. Another is to skip the moderator overwrite when the spinner is untouched, but a Spinner has no clean "untouched" state. I would rather make the controls reflect the request itself. The request is the one shared object that ReportSubmitter reads and writes, so it is the natural source of truth.

In onCreateView I add a small initialisation step after the adapters are set. It finds the adapter position of the request's punishment and of its reason, and calls setSelection only when a match is found. It also sets the blast-ban checkbox from the request. For the checkbox I use Boolean.TRUE.equals on requestedBlastBan, so a null or false value leaves it unchecked. That also works whether the field is boxed or primitive.

I put two lookup helpers near the confirm handler, and each returns -1 when nothing matches. The punishment lookup compares enum values by identity. A null requestedPunishment, or Unknown (which is never in the list), therefore yields -1, and the spinner keeps its first item as before. The reason lookup returns -1 straight away when the request has no reason. Otherwise it compares the request's reason with each CoreItem's m_setting.identifier, the same field that ReportSubmitter writes into reason, so the two sides have the same type, probably a String. Neither factory sets a reason, so normally the reasons spinner still starts on its first entry. The lookup only matters when a request already carries an identifier that appears in the loaded core settings. An empty reasons adapter has a count of 0, which also gives -1, and setSelection is never called on it.

Several comments become wrong and need mending. The file header should say that onCreateView also preselects the request's values. The onCreateView comment says a non-moderator's request "keeps its factory defaults", which is still true, so it stays. The comment inside ReportSubmitter relies on the Spinner picking its first item. It needs to say that the spinner starts on the request's punishment when that value is in the list, and on its first item otherwise. Both cases still guarantee a non-null selection whenever the list is non-empty.

Edge cases include setting the selection while the moderator controls are hidden, which is harmless because hidden values are never read. There is also view recreation: onCreateView runs again and re-derives the selection from the request. The request may already hold values written by an earlier yes, which matches the "second confirm starts from the values the first one wrote" contract. No protocol, loader index or toast text changes.

A test should build each factory's request as a moderator and check three things. The punishment spinner's selected item has m_punishment equal to SevenDayBan, the checkbox is unchecked, and a confirm sends SevenDayBan. A further case should set requestedPunishment to Unknown and confirm that the spinner falls back to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a private message or a forum post. A factory builds a BnetIgnoreItemRequest
  * and stores it in the arguments. onCreate builds spinner adapters for reasons (from core
- * settings) and punishments (from the enum), and onCreateView attaches them, showing the
+ * settings) and punishments (from the enum), and onCreateView attaches them, preselects the
+ * request's current reason, punishment and blast ban where they match, and shows the
  * punishment and blast-ban controls only to moderators. Confirm opens a yes/no alert; yes runs
  * ReportSubmitter, which writes the selections into the request and starts the ignore loader or
  * the flag loader, depending on item type. loaderComplete then posts a result toast and dismisses.
@@ -206,6 +207,18 @@
         m_reasonsSpinner.setAdapter(m_reasonAdapter);
         m_punishmentSpinner.setAdapter(m_punishmentAdapter);
 
+        // Start the controls on the values the request already carries, so confirming without
+        // touching them sends those values rather than the first entry of each list.
+        int reasonPosition = findReasonPosition();
+        if (reasonPosition >= 0) {
+            m_reasonsSpinner.setSelection(reasonPosition);
+        }
+        int punishmentPosition = findPunishmentPosition();
+        if (punishmentPosition >= 0) {
+            m_punishmentSpinner.setSelection(punishmentPosition);
+        }
+        m_blastView.setChecked(Boolean.TRUE.equals(m_ignoreRequest.requestedBlastBan));
+
         // Uses the same moderator test as ReportSubmitter, so values in the hidden controls are
         // never read for a non-moderator. The request then keeps its factory defaults.
         if (ForumUtils.userIsModerator(m_currentUser)) {
@@ -292,6 +305,35 @@
     }
     // endregion Loading
 
+    /**
+     * Returns the adapter position of the reason whose identifier matches the request's reason,
+     * or -1 when the request has no reason or no loaded reason matches it.
+     */
+    private int findReasonPosition() {
+        if (m_ignoreRequest.reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_reasonAdapter.getCount(); i++) {
+            if (m_ignoreRequest.reason.equals(m_reasonAdapter.getItem(i).m_setting.identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the request's punishment, or -1 when it is null or not in
+     * the list (Unknown is never listed).
+     */
+    private int findPunishmentPosition() {
+        for (int i = 0; i < m_punishmentAdapter.getCount(); i++) {
+            if (m_punishmentAdapter.getItem(i).m_punishment == m_ignoreRequest.requestedPunishment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.IgnoreDialogFragment_ConfirmButton)
     public void onConfirmClick() {
 
@@ -367,7 +409,8 @@
             // find all the currently selected things
             if (ForumUtils.userIsModerator(m_currentUser)) {
                 // This needs a selected punishment. The list is non-empty whenever the enum has a
-                // mapped value, and a Spinner with a non-empty adapter selects its first item by
+                // mapped value. onCreateView selects the request's punishment when it is listed,
+                // and otherwise a Spinner with a non-empty adapter selects its first item by
                 // default.
                 Punishment selectedPunishment = (Punishment) m_punishmentSpinner.getSelectedItem();
 
